The row's dividers can only be partly styled. A screen can hide or show them and set the top one's height in dp, but the bottom one's height cannot be changed. Neither divider's colour can be set. The bottom divider cannot be inset from the left, which lists often do so the line starts after the icon. Screens that want any of this have to look up the divider views themselves by id. The row should offer these three settings the same way it offers the top height: in dp or as a colour resource, and chainable with the other setters.

Today the divider handling amounts to two methods. showDivider toggles the visibility of the views with ids olv_divider_top and olv_divider_bottom. setDividerTopHigiht looks up the top divider, writes DensityUtil.dp2px(getContext(), heightDp) into its layout params' height and calls requestLayout. There is no counterpart for the bottom divider and nothing touches colour or margins. Anyone who wants a thicker bottom line, a coloured line or an indented line has to call findViewById on the row with the layout's ids. That spreads knowledge of the inflated layout into every screen.

The rows are built in code all over the user screens. They are chained calls such as init(...).setTextContentSize(14), and initItemWidthEditNoIcon(...).setEditInputType(...).setEditMaxLength(9). So the natural shape for the missing settings is more chainable setters that return this, with units that match the existing ones. The existing divider height is in dp, so the new bottom height and the inset should also be in dp. setRightTextColor takes a colour resource and resolves it with ContextCompat.getColor, so the divider colour should take a resource the same way.

The bottom height is the same operation as the top height on a different view. Rather than copy the three lines, I move them into a private helper that takes the divider's id and the height in dp. setDividerTopHigiht then delegates to it, and a new setDividerBottomHeight does the same for the bottom id. The top method keeps its existing misspelled name because callers may use it. Its behaviour is unchanged: the same lookup, the same dp2px conversion into height, the same requestLayout. I give the new method the correctly spelled "Height". I don't add a second, misspelled alias, because a matching typo helps nobody.

For colour, I resolve the resource once and call setBackgroundColor on both divider views. One call for both is what a list needs, because a row whose top and bottom lines differ in colour would look broken when rows are stacked. A per-divider variant could be added later if a screen ever needs it. Setting the background colour replaces whatever background the layout gave the divider. For a plain line view that background is probably a colour already, so this is the expected effect.

The inset is the subtle one. It has to change the left margin, which only exists on ViewGroup.MarginLayoutParams. The divider's parent is some layout inside layout_my_item, and its params are probably LinearLayout or similar params that extend MarginLayoutParams. I still check with instanceof rather than casting blindly. If the params are not margin params, the call does nothing and returns this instead of throwing a ClassCastException in the middle of a builder chain. This needs an import of android.view.ViewGroup. The class could reach MarginLayoutParams through its LinearLayout ancestry, but spelling it as ViewGroup.MarginLayoutParams with an explicit import reads better. requestLayout is only needed when the margin actually changed, so it sits inside the check.

I considered reading these settings from XML attributes through the AttributeSet that the constructors already pass along. That would need new styleable declarations in resources. Also, every row in the program is built in code, so setters are what callers would actually use. A single method taking height, colour and inset together also came to mind. But it would force every caller to supply all three and would not match the one-setting-per-method style of the rest of the class.

Edge cases: a height of 0 dp gives a height of 0 px, which effectively hides the line while keeping it VISIBLE. That is acceptable and mirrors what the top setter already does. A negative inset becomes a negative left margin, which layouts allow. I leave it alone rather than inventing a clamp the class has nowhere else. Calling setDividerColor after showDivider(false, false) still colours the hidden views, so showing them later shows the chosen colour. The order of calls does not matter.

To make this concrete, take a device where one dp is two pixels. Today setDividerTopHigiht(8) makes the top divider 16 px high, and there is no call at all to give the bottom divider 16 px. With the new code, setDividerTopHigiht(8) still yields 16 px, setDividerBottomHeight(8) yields the same 16 px on the bottom divider, and setDividerBottomInset(16) sets its left margin to 32 px. The exact pixel values depend on how dp2px rounds, probably to the nearest integer.

A test should build a MyOneLineView with a context and check several things. The top and bottom dividers' layout params heights should equal dp2px of the given values after the two height setters. Both dividers' backgrounds should be ColorDrawables of the resolved colour after setDividerColor. The bottom divider's leftMargin should change after setDividerBottomInset when its params are margin params. It should also confirm that setDividerTopHigiht still returns the same instance, so existing chains keep working.

Nothing else in the class needs to move. showDivider keeps its meaning, and no existing setter's result or default changes. The only visible additions for callers are the three new public setters.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,9 +207,30 @@
 
     /** The height of the divider above the row, in dp. */
     public MyOneLineView setDividerTopHigiht(int heightDp) {
-        View divider = findViewById(R.id.olv_divider_top);
-        divider.getLayoutParams().height = DensityUtil.dp2px(getContext(), heightDp);
-        divider.requestLayout();
+        return setDividerHeight(R.id.olv_divider_top, heightDp);
+    }
+
+    /** The height of the divider below the row, in dp. */
+    public MyOneLineView setDividerBottomHeight(int heightDp) {
+        return setDividerHeight(R.id.olv_divider_bottom, heightDp);
+    }
+
+    /** The colour of both dividers, given as a colour resource. */
+    public MyOneLineView setDividerColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        findViewById(R.id.olv_divider_top).setBackgroundColor(color);
+        findViewById(R.id.olv_divider_bottom).setBackgroundColor(color);
+        return this;
+    }
+
+    /** How far the divider below the row is inset from its left edge, in dp. */
+    public MyOneLineView setDividerBottomInset(int insetDp) {
+        View divider = findViewById(R.id.olv_divider_bottom);
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = DensityUtil.dp2px(getContext(), insetDp);
+            divider.requestLayout();
+        }
         return this;
     }
 
@@ -218,4 +240,12 @@
         setOnClickListener(listener::onRootClick);
         return this;
     }
+
+    /** Sets the height of the divider with id dividerId to heightDp dp. */
+    private MyOneLineView setDividerHeight(int dividerId, int heightDp) {
+        View divider = findViewById(dividerId);
+        divider.getLayoutParams().height = DensityUtil.dp2px(getContext(), heightDp);
+        divider.requestLayout();
+        return this;
+    }
 }
